Several checks in the community and group-buying tests read `ShadowToast.getTextOfLatestToast()` without making sure the toast came from the action just taken. Toasts persist across screens, so a leftover one can stand in for the answer. The clearest case is the second reply in the community flow: it asserts 回复成功 while the first reply already left exactly that text. The group-order helper also clears toasts before a two-second idle, so a toast shown during that idle can pass for the server's answer. Each toast check should count only a toast shown after its own action.

Robolectric's ShadowToast keeps the most recently shown toast for the rest of the test until something calls ShadowToast.reset(). Screens come and go, but that static record does not. Several checks treat "the latest toast" as "the toast this action produced". That only holds if nothing earlier in the same test left a toast behind. In a few places the surrounding lines do not ensure it.

The worst case is in communityTopics. The reply sent from the comment screen (CommentInfoActivity) is asserted as 回复成功. A little later, the reply sent from the received-replies screen waits only for its input to clear, then asserts 回复成功 again. If that second send showed no toast at all, getTextOfLatestToast() would still return the first reply's 回复成功, and the assertion would pass without earning it. The first reply's check has a milder form of the same weakness: nothing clears toasts before that tap, so any earlier toast with that text would satisfy it too.

groupOrder has an ordering flaw. It calls ShadowToast.reset() and only then idles the main looper for two seconds so the submit button accepts a tap. After the tap it waits with until(() -> ShadowToast.getTextOfLatestToast() != null) and treats the first toast as the server's answer. Anything the pay screen posts during those two seconds, such as a delayed toast from its loading, sets the latest toast before the tap. The wait then returns at once. Under the present lines, a join that the server would accept can be read while the order count still equals before, and the helper returns null, claiming a refusal. In the refusal case, joinAndOpenGroups' check for 此团已满员，您可以重新开团 would read whichever toast got there first. The reset belongs after the idle, right before the tap.

The blank-comment check in commentsNeedALoginAndText asserts 请输入评论内容! straight after the send key, with no reset before it. It also assumes the toast is shown synchronously. Both points are worth tightening with the same tool.

I want one small helper instead of scattered reset calls. The helper clears the toasts, runs the action, waits through until for a toast to appear, and returns its text. Each call site then reads as "the toast this tap produced", and the reset cannot drift away from the action again, which is exactly what went wrong in groupOrder. The helper takes a Runnable. performClick() returns a boolean and onEditorAction returns nothing, but both fit an expression lambda used as a Runnable. The activities captured in the lambdas (info, received, again, pay) are all effectively final locals, so they can be captured.

Another approach is to compare against a remembered previous toast. That fails precisely when the old and new texts match, as with the two 回复成功 toasts, so resetting is the right approach. I also considered waiting for the exact expected text at each site, as groupBuying and groupStatesAndJoinChecks already do. That works where the text is unique, but it cannot tell two 回复成功 toasts apart either. I leave those exact-text waits alone. Their texts (分享失败, 您已参加该拼团, 拼团信息不存在) do not appear earlier in their tests, so they are already sound, and turning them into "first toast after the tap" checks could only make them stricter in ways they do not need.

Order of waiting changes a little at the two reply sites. Today the comment-screen reply waits for five rows and then reads the toast. With the helper, the toast is awaited first and the five-row waitFor follows. Both conditions still have to hold before row 4's content is read, so the assertion on 回复 李四: 谢谢指点 is unaffected. On the received-replies screen, the helper waits for the toast, then until waits for the cleared input, and the hint assertion for 回复 王五: stays as it is.

For groupOrder, the two-second idleFor stays before the tap. The helper then replaces both the old reset and the toast wait. The later logic is unchanged: comparing orders.size() with before, taking the CheckStandActivity intent off the queue, and returning the new order. joinAndOpenGroups' full-group check now reads a toast that can only have come from the refused submit. The order count still has to stay the same.

Here is an example. Before the change, in the received-replies step, suppose the server saves the reply but the screen forgets its toast. The input clears, getTextOfLatestToast() returns the earlier 回复成功, and the test passes. After the change, the reset leaves the latest toast null until the new screen shows one, so the wait does not end. TestServer.idleUntil probably gives up after a while and fails the test, which is the correct outcome. A second example: a toast is posted during the pay screen's two-second idle. Today the wait ends before the server answers and the helper reports a refusal. With the reset placed after the idle, only the submit's own answer ends the wait. No check is loosened. Each toast assertion keeps its expected text and now also requires that the toast followed its action.

@@ -159,10 +159,10 @@
         // Tapping row 2 targets a reply, so the new reply names whom it answers.
         row(replies, 2).performClick();
         ((EditText) info.findViewById(R.id.et_reply_comments)).setText("谢谢指点");
-        info.findViewById(R.id.tv_comments_send).performClick();
+        // Only a toast shown after this tap counts as the reply's answer.
+        assertEquals("回复成功", toastAfter(() -> info.findViewById(R.id.tv_comments_send).performClick()));
         // The list reloads to five rows once the reply is saved.
         waitFor(info, R.id.rv_community_reply, 5);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("回复 李四: 谢谢指点", text(row(replies, 4), R.id.tv_reply_content));
 
         // The replies the user received (from the home page's message button), answered in place.
@@ -174,11 +174,12 @@
         row(got, 1).findViewById(R.id.iv_comment).performClick();
         EditText answer = received.findViewById(R.id.et_reply_comments);
         answer.setText("已经晒上了");
-        received.findViewById(R.id.tv_comments_send).performClick();
+        // The reply sent from the comment screen above already left a 回复成功, so only a toast
+        // shown after this tap may answer for this reply.
+        assertEquals("回复成功", toastAfter(() -> received.findViewById(R.id.tv_comments_send).performClick()));
         // A cleared input marks the reply as sent.
         until(() -> answer.getText().length() == 0);
         assertEquals("回复 王五:", answer.getHint().toString());
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The list is loaded again from its first page.
         waitFor(received, R.id.rv_community_reply, 2);
     }
@@ -211,8 +212,9 @@
         until(() -> !text(again, R.id.tv_topic_detail_comments).isEmpty());
         String comments = text(again, R.id.tv_topic_detail_comments);
         ((EditText) again.findViewById(R.id.et_topic_detail)).setText("   ");
-        ((EditText) again.findViewById(R.id.et_topic_detail)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after the send key counts as its refusal.
+        assertEquals("请输入评论内容!",
+                toastAfter(() -> ((EditText) again.findViewById(R.id.et_topic_detail)).onEditorAction(EditorInfo.IME_ACTION_SEND)));
         again.findViewById(R.id.ll_topic_detail_comments).performClick();
         Activity all = next(TotalCommentsActivity.class);
         until(() -> text(all, R.id.tv_title).startsWith("全部评论"));
@@ -420,12 +422,11 @@
         // larger size.
         JsonArray orders = store.list("orders");
         int before = orders.size();
-        ShadowToast.reset();
         // The submit button ignores a second tap within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pay.findViewById(R.id.btn_submit_dingjin).performClick();
-        // Any toast marks the server's answer, whether success or refusal.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast shown after the tap marks the server's answer, whether success or refusal; one
+        // shown while the pay screen loaded or during the two seconds above does not.
+        toastAfter(() -> pay.findViewById(R.id.btn_submit_dingjin).performClick());
         // No new order means the server refused the group.
         if (orders.size() == before) {
             return null;
@@ -491,6 +492,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and waits for the toast it leads to, whose
+     * text is returned. Toasts outlive their screens, so without the clearing an earlier one could
+     * stand for this action's answer.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The screen of that class, once the app starts it, with the intent that the app built. */
     private static Activity next(Class<? extends Activity> type) throws InterruptedException {
         // Peeks without consuming, so screens of other classes started meanwhile stay queued until
